When the selected launcher tab changes, the home row jumps. The tab that loses selection drops to 30% opacity in a single frame and its frame disappears, while the newly selected tab snaps to full opacity with its outline already complete. The switch looks abrupt, and it is hard to follow which tab was left and which was entered.

Ease the dimming and the selection frame between their two states over a short, matching time. Tabs at rest must look as they do now, a tab shown for the first time must not animate, and layout and taps must stay unaffected.

`LauncherTabHomeItemComponent` turns `isSelected` directly into modifiers. The column gets `Modifier.alpha(unselectedAlpha)` when the tab is not selected and a plain `Modifier` when it is, and the thumbnail box gets a background and a border only when it is selected. Both are hard branches on a Boolean, so the recomposition that flips `isSelected` moves the tab from one end state to the other with nothing in between.

I want one number that describes how selected the tab currently is, and both visuals should be derived from it. `animateFloatAsState` with a target of 1f for selected and 0f for unselected provides that. Separate animations for the opacity, the fill and the outline would also work, but they would be three states to keep on the same timing. With a single `selectionProgress`, the fade and the frame cannot drift apart.

The column opacity becomes `unselectedAlpha + (1f - unselectedAlpha) * selectionProgress`. Take a tab that becomes selected. Today its opacity is 0.3 in one frame and 1 in the next. With the progress value it starts at 0.3, passes 0.65 when the progress is 0.5, and ends at 1. A tab that loses selection takes the same path backwards. The end points are the values used today, so a tab at rest looks the same as before.

For the frame I scale the alpha of the two existing color tokens by the progress and leave their color channels alone. Animating from `Color.Transparent` is the obvious alternative, but that color is transparent black, so the blend could pass through darker shades on the way to the token color. Multiplying by the token's own alpha also keeps a token that is already translucent correct: an alpha of 0.8 gives 0.4 at half progress and 0.8 at the end. The frame sits inside the column, so the column opacity applies on top of it during the transition, which only makes the frame appear a little more gently.

The condition around the frame has to change as well. If it stayed on `isSelected`, a deselected tab would lose its background and border immediately and only the dimming would ease out. Checking `selectionProgress > 0f` keeps the frame until the fade-out has finished, and it still leaves the box around the thumbnail of an unselected tab at rest with no background or border modifier at all. The `contentPadding` inset is applied outside that branch in both states, so nothing is measured differently while the animation runs.

I choose a `tween` of 200 ms. Its default easing does not overshoot, so the progress stays between 0 and 1 and no alpha leaves its valid range. If the user selects another tab before the time is up, `animateFloatAsState` carries on from the current value towards the new target, so there is no jump back. On first composition it starts at its target, which means a tab that first appears as selected shows its full frame immediately. The caption style stays a direct switch, because it is a choice between two fixed typography styles, and the header comment should say so.

The progress is read during composition, so an affected tab recomposes on each frame of the animation. Normally only two tabs change at once, and only for 200 ms, so I accept that over moving the reads into custom drawing code. One thing still has to be checked: if the row reuses an item's composition for a different tab without stable keys, a reorder could start the fade. That would be solved with keys in the row, not here.

A test should pause the Compose clock and pin down three things. A tab first composed as selected or unselected is in its final look at once. After `isSelected` flips, a frame halfway through lies strictly between the two looks, and once the duration has passed it matches the resting look. A click on an unselected tab, or in the middle of the animation, still reaches `clickableWithHandler`.

@@ -1,12 +1,15 @@
 /*
  * Draws one launcher tab as a fixed-width column with a thumbnail and a caption below it, and
- * hosts a preview that stacks several sample tab layouts. Selection changes three things at once:
+ * hosts a preview that stacks several sample tab layouts. Selection changes three things:
  * an unselected tab is faded as a whole, a selected tab gets a filled, outlined rounded frame
- * around its thumbnail, and its caption switches to the strong style. Taps go through
- * clickableWithHandler with the tab itself as the model.
+ * around its thumbnail, and its caption switches to the strong style. The fade and the frame are
+ * animated together when selection changes, the caption style switches immediately. Taps go
+ * through clickableWithHandler with the tab itself as the model.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +47,11 @@
  * Applied to the whole column, so an unselected tab's thumbnail and caption fade together.
  */
 private const val unselectedAlpha = 0.3f
+/**
+ * Duration of the change between the unselected and the selected look, shared by the column fade
+ * and the selection frame.
+ */
+private const val selectionAnimationMillis = 200
 private val tabHomeSize = 64.dp
 private val thumbnailSize = 52.dp
 /**
@@ -63,12 +72,29 @@
 
     val width = tabHomeSize
 
+    // 0 is the unselected look, 1 the selected one. The first composition starts at its target,
+    // so only a later change of selection is animated.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = selectionAnimationMillis),
+    )
+
+    val columnAlpha = unselectedAlpha + (1f - unselectedAlpha) * selectionProgress
+
+    // Only the alpha of the frame colors is scaled, so they do not shift in hue on the way.
+    val frameFillColor = SemanticColorToken.Container.Neutral.inverse.let {
+        it.copy(alpha = it.alpha * selectionProgress)
+    }
+    val frameOutlineColor = SemanticColorToken.Outline.Neutral.default.let {
+        it.copy(alpha = it.alpha * selectionProgress)
+    }
+
     // The fade only changes drawing, so an unselected tab still receives clicks.
     Column(
         modifier = Modifier
             .width(width)
             // Unselected tabs are dimmed
-            .then(if (isSelected.not()) Modifier.alpha(unselectedAlpha) else Modifier)
+            .alpha(columnAlpha)
             .clickableWithHandler(
                 modelDetailGettable = tab,
             ),
@@ -82,15 +108,16 @@
         Box(
             modifier = Modifier
                 .then(
-                    if (isSelected) {
+                    // Keeps the frame of a deselected tab until it has faded out
+                    if (selectionProgress > 0f) {
                         Modifier
                             .background(
-                                color = SemanticColorToken.Container.Neutral.inverse,
+                                color = frameFillColor,
                                 shape = roundedCornerShape,
                             )
                             .border(
                                 width = 1.2.dp,
-                                color = SemanticColorToken.Outline.Neutral.default,
+                                color = frameOutlineColor,
                                 shape = roundedCornerShape,
                             )
                     } else {
